Detection cannot get past a printer that never answers the first probe. That probe may use the entire timeout, and when time runs out the whole detection fails, so a printer that would have answered the second probe is never asked.

Let whoever creates the detector optionally limit how long the first probe waits for a sense reply. If that time passes with no sense reply begun, detection should carry on with the second probe in the time left. A limit that is not positive should be rejected. Without a limit, detection must behave as it does today.

Detection is a chain: probeStarXpand runs first, and only if it returns false does probeEscPosInfo get a turn, with the timeout minus whatever has elapsed. The weak point is how the first probe can end. It returns false when it sees a status byte, and it throws on timeout. A printer that simply ignores the sense requests sends no status byte, so the only way out is the exception, and the second probe never runs.

The cause is in how the budget is handed out. Each read asks for one byte with timeout minus elapsed, so a silent printer holds a single read for everything that is left. Returning false at that moment would not help, because probeEscPosInfo would start with nothing to spend. The first probe has to stop waiting earlier, and stopping early has to count as a negative answer.

How early is not something I can decide for everyone. A fast link can give up soon, while a slow one may need most of the timeout for an honest reply. So I make it an optional constructor parameter, senseReplyLimit, which defaults to null. The connection factory builds the detector from a port alone for Bluetooth, and the model detection test does the same before calling detect(1000), so both keep compiling and keep the full wait.

A fixed split, such as half the timeout per probe, needs no option, but it would change results for printers that answer late today. Running the second probe first is no better: it would send different requests to printers that currently settle on the first. Catching the communication exception around the whole probe is tempting for its size, but it would also swallow a dropped connection and a failed write, and it could not tell silence from a reply that is half received.

The limit runs from the moment the requests are written, not from the start of the probe. If the write is slow, the printer has not had its chance yet, and charging it for that time would be unfair. The write itself keeps the whole timeout as its budget, and a write that fails still ends detection, since the second probe needs the same link. I compute the deadline as sentAt plus the smaller of the limit and the time left, which also avoids overflow when someone passes a very large limit.

Take a timeout of 1000, a limit of 300 and a printer that stays silent, with the write finishing at 20. Under the present lines the read is given 980 and the probe ends in an exception at about 1000. Under the new ones the deadline is 20 + 300 = 320, so the read is given 300. When it fails at 320, the deadline is below the timeout and has been reached, so the probe returns false and probeEscPosInfo starts with about 680.

Now take a timeout of 200 with the same limit and the same write. The deadline is 20 plus the smaller of 300 and 180, which is 200, the timeout itself. The check that lets the probe give up requires the deadline to be strictly below the timeout, so it never applies here, and running out of time remains an error. The null case takes the same path, because its deadline is the timeout by definition.

The limit must only apply to silence. If a sense reply has been parsed, or bytes of one are waiting in responseData, the printer is evidently speaking this protocol, and cutting it off would be worse than waiting. With a first reply at 250 and a second at 350, a hard stop at 320 would lose a printer that is recognised now. So the deadline is chosen on every pass: the short one while correctCount is 0 and responseData is empty, the full timeout otherwise.

A read can fail for reasons other than silence. I catch StarIO10CommunicationException around the read alone and compare the clock: if the connection drops at 100 with a deadline of 320, the deadline has not been reached and the same exception goes on to the caller. This relies on the port reporting a read timeout with that exception type, which is probably so but still has to be checked for each port. It also relies on a read not giving up before its time is spent, hence the comparison that accepts equality.

The same check sits before the read too. Unrecognised bytes could trickle in and keep every read successful, and then the exception path would never be reached. Checking at the top of the loop ends the wait in that case and avoids asking the port for a read with no time left. Since the condition is needed twice and its strictness matters, it becomes a small private function, isReplyLimitPassed.

There is one trade-off to document. The second probe judges replies by their shape, so a sense reply that turns up after the limit could be taken for an answer to the wrong question and give the wrong emulation. The code cannot rule that out without waiting longer, which is what the limit exists to avoid, so the class comment tells callers to choose a limit longer than the slowest reply they expect. A limit of zero or below is meaningless, and the constructor rejects it with an IllegalArgumentException. The existing comments about the timeout also need to mention the new way the probe can end.

Tests should pin down several cases. A printer silent to sense requests but responsive to the second probe fails without a limit and is detected with one. A first sense reply inside the limit and a second after it still counts as success. A connection error before the limit reaches the caller. A limit at or above the timeout behaves like none, and zero is refused at construction.

@@ -2,8 +2,9 @@
  * Works out a connected printer's model and emulation. performDetection first runs probeStarXpand.
  * If that returns true, queryPrinterInfo reads model information with ModelInfoParser and takes
  * the emulation from that model. Otherwise probeEscPosInfo tells EscPos from EscPosMobile by the
- * shape of the reply and reads information with the matching parser. The probe gets the whole
- * timeout and each later step gets only what remains; a bad response while reading information
+ * shape of the reply and reads information with the matching parser. The first probe can use the
+ * whole timeout, unless senseReplyLimit makes it give up earlier on a printer that sends no sense
+ * reply, and each later step gets only what remains. A bad response while reading information
  * yields Unknown rather than an error.
  */
 package com.starmicronics.stario10.printerspec
@@ -30,8 +31,26 @@
 import com.starmicronics.stario10.util.CommandTransport
 import com.starmicronics.stario10.util.Stopwatch
 
-internal class PrinterSpecDetector(port: RawPort) : AbstractPrinterSpec(port) {
+/**
+ * senseReplyLimit caps how long the first probe waits for a sense reply once its requests are
+ * sent, in the same unit as the detection timeout. When it passes and no sense reply has begun,
+ * detection moves on to probeEscPosInfo with the time that remains. With null, or with a limit
+ * that does not fit in the timeout, the wait can last for the whole timeout and then fails.
+ *
+ * Pick a limit longer than the slowest expected reply. probeEscPosInfo judges replies by their
+ * count, so a sense reply that arrives after the limit can be mistaken for one of its own.
+ */
+internal class PrinterSpecDetector(
+    port: RawPort,
+    private val senseReplyLimit: Int? = null
+) : AbstractPrinterSpec(port) {
     override val port: RawPort = port
+
+    init {
+        require(senseReplyLimit == null || senseReplyLimit > 0) {
+            "senseReplyLimit must be greater than 0."
+        }
+    }
 
     override fun performDetection(timeout: Int) {
         val stopwatch = Stopwatch()
@@ -48,6 +67,7 @@
             emulation = pair.second
         }
         else {
+            // Reached on a status byte, or when senseReplyLimit passes without a sense reply.
             val pair = probeEscPosInfo(port, timeout - stopwatch.elapsed().toInt())
             printerInfo = pair.first
             emulation = pair.second
@@ -61,7 +81,8 @@
 
     /**
      * Returns true once two sense replies are parsed. It returns false on a byte that forms a
-     * single status byte or passes MultiStatusByteParser.isValidStatusByte, and it throws on timeout.
+     * single status byte or passes MultiStatusByteParser.isValidStatusByte, and also when
+     * senseReplyLimit passes before a sense reply begins. It throws when the whole timeout runs out.
      */
     private fun probeStarXpand(port: RawPort, timeout: Int): Boolean {
         val stopwatch = Stopwatch()
@@ -83,14 +104,40 @@
 
         port.writeData(requestData, timeout - stopwatch.elapsed().toInt())
 
+        // The reply limit runs from here, so a slow write does not use it up. The deadline never
+        // reaches past the timeout, and equals it when no limit is set.
+        val sentAt = stopwatch.elapsed().toInt()
+        val firstReplyDeadline =
+                if (senseReplyLimit == null) timeout
+                else sentAt + minOf(senseReplyLimit, timeout - sentAt)
+
         val responseData = ArrayList<Byte>()
 
         var correctCount = 0
         var incorrectCount = 0
 
         while (true) {
+            // A sense reply that is parsed or under way lifts the reply limit, so only a printer
+            // that has sent no part of one is given up early.
+            val deadline =
+                    if (correctCount == 0 && responseData.isEmpty()) firstReplyDeadline
+                    else timeout
+
+            if (isReplyLimitPassed(deadline, timeout, stopwatch)) {
+                return false
+            }
+
             // Asks for one byte per read, using the remaining budget.
-            val newBytes = port.readBytesWithTimeout(1, timeout - stopwatch.elapsed().toInt())
+            val newBytes = try {
+                port.readBytesWithTimeout(1, deadline - stopwatch.elapsed().toInt())
+            }
+            catch (e: StarIO10CommunicationException) {
+                // A failure before the limit is a connection problem, not a silent printer.
+                if (isReplyLimitPassed(deadline, timeout, stopwatch)) {
+                    return false
+                }
+                throw e
+            }
 
             // Once one reply has been parsed, a read that ShortStatusParser accepts is counted in
             // incorrectCount and kept out of responseData. Two such reads also return true: for
@@ -145,6 +192,14 @@
         }
     }
 
+    /**
+     * Returns true once a deadline shorter than the timeout has passed. It is never true for the
+     * timeout itself, which stays an error.
+     */
+    private fun isReplyLimitPassed(deadline: Int, timeout: Int, stopwatch: Stopwatch): Boolean {
+        return deadline < timeout && deadline <= stopwatch.elapsed()
+    }
+
     private fun queryPrinterInfo(port: RawPort, timeout: Int): Pair<ModelDetectionInformation, StarPrinterEmulation> {
         val parser = ModelInfoParser()
 
